The cold-start test walks the launcher's guide, the login page and the main screen, but it checks almost nothing on the way. Its only assertion is the class name of the activity that follows the login. If the guide's swipe starts nothing, or the login page never loads, the test fails with a bare NullPointerException instead of saying which step broke. Nothing checks that the guide holds on to the user until the right gesture on its last page. The test should name each broken step, and the guide's exit should be pinned down from both sides.

The test builds the launcher activity from the launch intent. It jumps the guide pager to index 2 and sends a DOWN at x 300 followed by an UP at x 10 within 50 ms. It then reads whatever the welcome activity started and builds that as the login screen. The only real check is the assertEquals on MainActivity's class name after the login redirect. Each earlier step is just printed.

When one of those steps goes wrong, the result is unclear. Suppose getLaunchIntentForPackage returns null because no launcher is declared. Then start.getComponent() throws a NullPointerException. Suppose the swipe on page 2 starts nothing. Then getNextStartedActivity() returns null, and toLogin.getComponent() throws the same exception one line later. The trace points at the chained call and does not say which screen failed. The login page's last loaded URL is printed, and a null shows up only as "page: null" in the output. The test itself passes over it.

I want each of these steps to fail with a message that names it. The launch intent gets an assertNotNull reading "no launcher activity declared". The intent recorded after the swipe gets "the swipe on the last guide page started nothing". The WebView's last loaded URL gets "the login page loaded nothing". None of these loosens anything: every run that passes afterwards also passes today. A run that used to crash on a null now stops with a readable assertion one line earlier.

The other gap is the guide itself. The test only shows that one specific gesture on page 2 leaves the guide. It says nothing about the gestures that must not leave it. If the guide's listener starts the login on any swipe, or on any touch at all, the happy path still passes. I add two small tests. The first swipes right-to-left on page 0 and expects nothing started and the welcome activity not finishing. The second swipes left-to-right, from x 10 to x 300, on page 2 and expects the same. Together with the existing test, they fix the rule from both sides: only a leftward swipe on page 2 leaves the guide.

Writing three tests that each build the launcher and send drags would mean copying the same lines three times. So I pull three helpers out of the current test body. The first, open, turns a recorded intent into a set-up activity, which covers both the launcher and the login. The second, openLauncher, reads the launch intent, asserts it exists, and opens it. It carries the old comment about following the manifest instead of naming a class. The third, drag, sends the DOWN/UP pair with explicit start and end x and keeps the fixed y of 200 and the 50 ms gap.

I considered a helper for the whole walk up to the login screen instead. The new tests stop at the guide, though, so a shared "reach the login" step would not help them. The smaller pieces are what all three tests actually share.

drag takes the x coordinates as floats because MotionEvent.obtain takes floats. The existing call passes 300 and 10 as int literals, which widen without a change in value. I keep y at 200 and the same downTime/eventTime pair (t, t + 50), so the happy path sends exactly the events it sends today. open and drag are static because they use no instance state. openLauncher needs the app field and so stays an instance method. open declares ClassNotFoundException, and the tests already declare throws Exception, so nothing else has to change for that.

Take the main test under both versions. Today, with a working app, the launch intent resolves and the swipe on page 2 records an intent to the login activity. The page loads its URL, and the redirect leads to MainActivity. Afterwards every new assertNotNull sees a non-null value, and the run prints the same lines in the same order. Now take a broken guide that ignores the swipe. Today toLogin is null, and the failure is a NullPointerException at toLogin.getComponent(). With the assertions in place, the run stops at assertNotNull with "the swipe on the last guide page started nothing".

For the new tests, the expected state is getNextStartedActivity() returning null and isFinishing() being false. Take a guide that starts the login from any page. On page 0 it records an intent, so assertNull fails and names the defect that the happy path alone cannot see. getNextStartedActivity() also consumes the intent it returns. Each test builds its own launcher, though, so no intent leaks from one test into another.

The new tests reuse the page index 2 that the existing test already treats as the guide's exit page. They do not read it from getCount(), because the existing test hardcodes it, and mixing the two would make the tests disagree if the count changed. The new tests also leave the backend untouched. The field is created for every instance anyway, and stop() tears it down as before, even though nothing here opens the main screen.

One edge case needs care. setCurrentItem(0) is a no-op on a freshly built guide that probably already sits on page 0. I still call it, so the test states its precondition outright instead of depending on the activity's initial page. Both new tests also print nothing. Their job is the check, and the README's start command still gets its output from the main test alone.

The file's opening comment says the only assertion is that the login leads to MainActivity. That stops being true, so I rewrite that sentence. The new version says the walk also checks each step it depends on, and that separate tests cover the swipes that must not leave the guide. The class-level doc about printing what each screen shows stays accurate. The new imports are assertFalse, assertNotNull and assertNull next to the existing assertEquals. Robolectric, SystemClock and MotionEvent are still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
- * Drives a whole cold start under Robolectric and prints what each screen shows. Its only
- * assertion is that the login leads to MainActivity. The launcher intent names the first activity,
- * and a swipe on the guide starts the next one. The login form is posted from the test thread and
+ * Drives a whole cold start under Robolectric and prints what each screen shows. Besides checking
+ * that the login leads to MainActivity, it asserts that every step on the way produced something,
+ * so a broken step fails by name. The launcher intent names the first activity, and a leftward
+ * swipe on the guide's page index 2 starts the next one; separate tests check that the other swipes
+ * keep the guide open. The login form is posted from the test thread and
  * its redirect is handed to the page's WebViewClient. The main screen is opened through
  * TestBackend so its stop can close it. show and collect turn a view tree into one printed line of
  * visible text.
@@ -9,6 +11,9 @@
 package cc.pridalio.hduin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,26 +82,48 @@
         }
     }
 
+    /**
+     * Builds the activity an intent names and runs it up to resumed, since Robolectric only records
+     * started activities instead of launching them.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The activity class comes from the launch intent, so the tests follow whatever the manifest
+     * declares as the launcher instead of naming a class.
+     */
+    private Activity openLauncher() throws ClassNotFoundException {
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared", start);
+        return open(start);
+    }
+
+    /** Sends one drag at y 200 from x fromX to x toX, down and up within 50 ms. */
+    private static void drag(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void launcherLeadsThroughTheGuideAndTheLoginToTheMainScreen() throws Exception {
-        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class comes from the launch intent, so the test follows whatever the
-        // manifest declares as the launcher instead of naming a class.
-        Activity welcome = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
+        Activity welcome = openLauncher();
         ViewPager guide = welcome.findViewById(ViewIds.guide_pager);
         System.out.println("[" + welcome.getClass().getSimpleName() + "] guide pages: " + guide.getAdapter().getCount());
         // Jumps to page index 2, then sends a right-to-left drag from x 300 to x 10 within 50 ms.
         // The next started activity is read right after this gesture.
         guide.setCurrentItem(2);
-        long t = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 200, 0));
+        drag(guide, 300, 10);
 
         // Robolectric records started activities instead of launching them, so each next screen is
         // built by hand from the recorded intent.
         Intent toLogin = shadowOf(welcome).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(Class.forName(toLogin.getComponent().getClassName()).asSubclass(Activity.class), toLogin).setup().get();
+        assertNotNull("the swipe on the last guide page started nothing", toLogin);
+        Activity login = open(toLogin);
         WebView page = login.findViewById(ViewIds.webView);
+        assertNotNull("the login page loaded nothing", shadowOf(page).getLastLoadedUrl());
         System.out.println("[" + login.getClass().getSimpleName() + "] page: " + shadowOf(page).getLastLoadedUrl());
         String redirect = TestBackend.submitLogin(TestBackend.STAFF_ID, TestBackend.PASSWORD);
         // The pattern masks every query value, so codes or tokens in the redirect never reach the
@@ -124,4 +151,28 @@
         // The bar's parent is printed, so the texts of all its sibling tabs appear too.
         show("MainActivity bottom bar", (View) main.findViewById(ViewIds.bottomBarHduIn).getParent());
     }
+
+    /** The same leftward swipe as above, but on the first page: the guide has to stay open. */
+    @Test
+    public void swipeOnTheFirstGuidePageStaysInTheGuide() throws Exception {
+        Activity welcome = openLauncher();
+        ViewPager guide = welcome.findViewById(ViewIds.guide_pager);
+        guide.setCurrentItem(0);
+        drag(guide, 300, 10);
+
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** On page index 2, a swipe back towards the earlier pages must not leave the guide either. */
+    @Test
+    public void backwardSwipeOnTheLastGuidePageStaysInTheGuide() throws Exception {
+        Activity welcome = openLauncher();
+        ViewPager guide = welcome.findViewById(ViewIds.guide_pager);
+        guide.setCurrentItem(2);
+        drag(guide, 10, 300);
+
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
 }
